A local tunnel can today be opened either on one exact port, which fails if that port is taken, or on whatever free port the operating system hands out. Nothing lies between, which is awkward where only a known block of local ports is usable, for example because of firewall rules. Let callers ask for a local tunnel on the lowest free port of a given range and learn which port it got. An exhausted range should fail as a tunnel creation error that says why, and an invalid range should be rejected. Existing ways of opening tunnels must behave as before.

The collection offers two ways to choose a local port. `create` takes one number and goes for exactly that one, while `createForFreePort` passes 0 to `start` and returns whatever the operating system picked. The program uses both with "localhost", and it also calls `create` with a bind host and port taken from a forwarding setting. What is missing is the middle case, where the caller accepts any port as long as it falls inside a block it knows about.

A caller could try to build this outside by calling `create` in a loop, but the errors work against it. In `start`, every `IOException` from binding or from the host lookup is turned into the same `SshTunnelCreationException`. A busy port, where trying the next one makes sense, therefore looks the same by type as an unknown host, where trying the next port is pointless. The caller would have to dig into the cause to tell them apart.

The collection is the better home for the search. It owns the `servers` map, so it can tell which ports it already serves, and it has the raw exception before wrapping. It also holds its own lock for the whole creation, as `createForFreePort` already does, so two threads asking for the same range cannot trip over each other halfway through. I add `createInRange` beside the existing methods, with the same argument order and the port replaced by an `IntRange`.

Take the range 63000..63002, with 63000 already registered in this collection and 63001 held by another process. Today `create("localhost", 63001, ...)` ends in a creation exception, and `createForFreePort` may return something like 54321, well outside the block. With `createInRange` the search skips 63000 because the map holds the key, gets a `BindException` on 63001, binds 63002 and returns that number.

The search goes from the lowest port up. I consider a random starting point, which would spread tunnels over the block, but a predictable order is easier to reason about and to test. It also tends to give the same port again after a tunnel is closed and reopened, which suits people who have that address saved somewhere. Blocks are at most a few tens of thousands of ports, and each failed bind is a local system call, so a linear scan is good enough.

Only `BindException` moves the search on. It is the type Java uses when the system refuses a particular address and port, either because something holds it or because the process may not use it. Any other `IOException` leaves the loop and is reported at once. The host is resolved once, before the loop, so an unknown host fails immediately instead of once per port.

One case is less neat. If the host resolves but is not an address of this machine, Java also reports a `BindException`, and the search then goes through the whole range before giving up. I accept that, since telling the two apart would mean matching on message text that depends on the platform. The last refusal is kept as the cause of the final error, so the real explanation is still there for whoever reads the stack trace.

When nothing in the range can be used, the caller gets an `SshTunnelCreationException`, the same type as for a single port that cannot be bound. The message names the range and counts both groups. For 63000..63001 with one port registered here and one held elsewhere, it ends with "none of the ports is free: 1 registered here, 1 refused". I do not use the already-registered exception even when every port belongs to this collection, because the caller did not ask for any particular one of them.

The range itself needs checking. Zero has to be excluded, because binding port 0 means letting the system choose, and the result could then lie outside the range the caller asked for. Numbers above 65535 would make the `ServerSocket` constructor throw on its own, but only if the search got that far, so the outcome would depend on which lower ports happen to be busy. An empty range such as 5..3 has nothing to try. All three are caller mistakes, so `require` rejects them up front with an `IllegalArgumentException`.

To share the work, I split `start` into its natural steps. Opening the socket, building the exception and registering the server each become a private function, and both `start` and the range variant go through them. The registering step keeps using the port actually bound, as its comment says, which is just what the range case needs. The alternative of having the new method call `start` for each port would put the wrapped exception back in the way.

The existing paths keep their results. `start` still resolves the host, binds with a backlog of 50 and wraps an `IOException` in the same message with the same cause. For port 63001 the text still reads "While creating local tunnel for", the owner, then `localhost:63001` and the system's own explanation. The backlog now has a name, since it sits beside the valid port bounds in a small private companion object, but the value is unchanged.

The registered check compares the host string as given, the same way `create` looks up its pair in `servers`. If a tunnel was registered under "127.0.0.1" and a range is requested for "localhost", the map does not match them. That does no harm, because the bind on that port is then normally refused and the search moves on. The only visible difference is that such a port counts as refused instead of registered in the final message.

A test should occupy a port with a plain `ServerSocket`, ask for a range starting there, and check that the returned port is a higher one inside the range. It should also create two tunnels over the same range and expect two different ports, with the second above the first. A range made of a single occupied port should raise `SshTunnelCreationException` with the range in its text and a `BindException` behind the wrapped error.

Further cases pin down the limits: 0..10, 65530..65536 and an empty range are each rejected before any socket is opened, and an unresolvable host raises the creation error without the "none of the ports" wording. For the existing methods, it is worth asserting the exact message of a failed `create` on a busy port, since the text now comes from a shared helper. Nothing needs to change for current callers; whoever wants a range can start using it when ready.

@@ -1,6 +1,7 @@
 /*
  * Tracks one SSH client's local port forwards in a map keyed by local host and port, each served
- * by a LocalTunnelServer on its own bound ServerSocket. The map is changed under the collection's
+ * by a LocalTunnelServer on its own bound ServerSocket. The caller names the local port, leaves it
+ * to the operating system, or gives a range to search. The map is changed under the collection's
  * lock, while stopping and awaiting servers happen outside it. For remote forwards, a listener
  * connects each channel the server forwards to one fixed local address, confirms it and hands both
  * ends to singleTunnelBroker on a daemon thread. Two stream wrappers let a socket's input or
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.BindException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -35,6 +37,10 @@
    */
   private val servers = LinkedHashMap<Pair<String, Int>, LocalTunnelServer>()
 
+  /**
+   * Binds [localPort] itself and fails if it is taken. Use [createInRange] when any port of a known
+   * block will do.
+   */
   @Synchronized
   fun create(localHost: String, localPort: Int, remoteHost: String, remotePort: Int) {
     // The duplicate check applies only to explicit ports; with port 0 the operating system picks a
@@ -49,15 +55,71 @@
   @Synchronized
   fun createForFreePort(localHost: String, remoteHost: String, remotePort: Int): Int = start(localHost, 0, remoteHost, remotePort)
 
+  /**
+   * Binds the lowest free port of [localPorts] and returns it. Ports that already have a tunnel in
+   * this collection and ports that the system refuses to bind are passed over.
+   *
+   * Throws [SshTunnelCreationException] if no port of the range is left or [localHost] is unknown,
+   * and [IllegalArgumentException] if the range is empty or reaches beyond the valid ports.
+   */
+  @Synchronized
+  fun createInRange(localHost: String, localPorts: IntRange, remoteHost: String, remotePort: Int): Int {
+    // Port 0 is not valid here: the operating system would then choose a port, most likely one
+    // outside the range.
+    require(!localPorts.isEmpty() && localPorts.first >= MIN_PORT && localPorts.last <= MAX_PORT) {
+      "Not a range of local ports: $localPorts"
+    }
+    val serverSocket = try {
+      bindFirstFree(localHost, localPorts)
+    }
+    catch (e: IOException) {
+      throw creationFailure(localHost, localPorts.toString(), e)
+    }
+    return register(serverSocket, localHost, remoteHost, remotePort)
+  }
+
   private fun start(localHost: String, localPort: Int, remoteHost: String, remotePort: Int): Int {
     val serverSocket = try {
-      // Backlog of 50 pending connections; a failed bind or host lookup becomes
-      // SshTunnelCreationException.
-      ServerSocket(localPort, 50, InetAddress.getByName(localHost))
+      // A failed bind or host lookup becomes SshTunnelCreationException.
+      bind(InetAddress.getByName(localHost), localPort)
     }
     catch (e: IOException) {
-      throw SshTunnelCreationException("While creating local tunnel for $ownerName: $localHost:$localPort: ${e.message}", e)
-    }
+      throw creationFailure(localHost, localPort.toString(), e)
+    }
+    return register(serverSocket, localHost, remoteHost, remotePort)
+  }
+
+  private fun bindFirstFree(localHost: String, localPorts: IntRange): ServerSocket {
+    // Looked up once, so an unknown host fails before any port is tried.
+    val address = InetAddress.getByName(localHost)
+    var registered = 0
+    var refused = 0
+    var lastRefusal: BindException? = null
+    for (port in localPorts) {
+      if (localHost to port in servers) {
+        registered++
+        continue
+      }
+      try {
+        return bind(address, port)
+      }
+      catch (e: BindException) {
+        // Only this port is unusable; any other IOException ends the search.
+        refused++
+        lastRefusal = e
+      }
+    }
+    throw IOException("none of the ports is free: $registered registered here, $refused refused", lastRefusal)
+  }
+
+  private fun bind(address: InetAddress, port: Int): ServerSocket = ServerSocket(port, BACKLOG, address)
+
+  /** [localPorts] is the requested port or range, as shown in the message. */
+  private fun creationFailure(localHost: String, localPorts: String, cause: IOException): SshTunnelCreationException =
+    SshTunnelCreationException("While creating local tunnel for $ownerName: $localHost:$localPorts: ${cause.message}", cause)
+
+  /** Starts serving [serverSocket], adds it to the map and returns its port. */
+  private fun register(serverSocket: ServerSocket, localHost: String, remoteHost: String, remotePort: Int): Int {
     // Uses the port actually bound, so a request for port 0 is stored and returned as the real
     // number, for example 54321.
     val params = Parameters(localHost, serverSocket.localPort, remoteHost, remotePort)
@@ -88,6 +150,15 @@
   @Synchronized
   fun getLocalAddressForRemotePort(remotePort: Int): HostAndPort? =
     servers.values.firstOrNull { it.params.remotePort == remotePort }?.params?.let { HostAndPort.fromParts(it.localHost, it.localPort) }
+
+  private companion object {
+    /** Pending connections that a server socket queues before they are accepted. */
+    const val BACKLOG = 50
+
+    /** The lowest port that can be asked for by number; 0 means any free port. */
+    const val MIN_PORT = 1
+    const val MAX_PORT = 65535
+  }
 }
 
 /** Connects each channel that the server forwards to [address], then copies both ways. */
